Dragging a selection upward is harder than dragging it downward. Near the bottom of the list, auto-scroll starts while the finger is still on the rows and speeds up towards the edge. At the top, the list scrolls up only once the finger has left the view. Callers need an opt-in top zone that mirrors the bottom one and can start below a header covering the first rows. It stays off by default. When it is on, short lists must keep a still area between the zones. A finger jumping between the two ends must leave only the new scroll direction active.

The top branch of handleDragMove already has the right arithmetic for a graded zone: it computes a ratio from mTopBoundTo and mTopBoundFrom and scales the step by it. What is missing is a zone for it to work on. updateScrollZones assigns only mBottomBoundFrom and mBottomBoundTo, and the file comment says the same, naming a bottom zone and nothing for the top. As far as I can tell, the top bounds therefore keep their initial value of 0, so the top zone is a single row of pixels.

Even that single row does not help. When e.y.toInt() is 0 the ratio is 0 divided by 0.0f, which is NaN, and converting NaN to Int gives 0. The list is marked as scrolling up with a step of zero. Real upward scrolling comes only from the next branch, where y is below mTopBoundFrom, and that means the finger has left the top of the view.

A concrete case shows the asymmetry. Take a height of 1000 px and density 2.0, the figures the existing comment uses. The bottom zone is 888..1000, and y 944 gives a ratio of 0.5 and a step of 7, so mScrollAmount is 14. The mirrored point near the top is y 56. Today it matches neither the top range, nor the test for being above it, nor either bottom test, so it lands in the final else and the scroll flags are cleared.

With the top zone on, the top range becomes 0..112. The same y 56 gives a ratio of 0.5 and a step of -7, the exact mirror of the bottom. At y 28 the ratio is 0.75 and the product is -10.5, which truncates to -10. At y 0 the ratio is 1 and the step is the full -14. The existing formula needs no correction; it only needs bounds that are some distance apart.

I want this to be opt-in. A zone that is always on would change how every existing screen behaves when a drag passes over its first rows, and some of those screens may rely on a calm top area. While the option is off, placeScrollZones sets both top bounds to 0 and computes the bottom bounds from the same height, padding and depth as before, so current callers keep the zones they have.

The obvious alternative is extra default parameters on updateScrollZones. I decide against that because of how the function is used: the selectable adapter calls it with the display height at first and also forwards later heights through a function of its own. Each of those height-only calls would silently switch the top zone off again. A separate setTopScrollZone keeps the choice in fields, so a later height update recomputes the zones without losing it.

Two independent setters raise the question of order. A screen may switch the top zone on before anything has supplied a height. I store the height as a nullable mViewHeight, and placeScrollZones returns early while it is null. Whichever call comes second finds both values and places the zones. Null is cleaner than a sentinel number, because updateScrollZones accepts any Int today and I do not want one value to acquire a special meaning.

Some lists have a header drawn over their first rows, and a zone measured from pixel 0 would then lie partly or wholly beneath it. The class already has a mTopPadding field fixed at 0, so I make it variable and let the new setter fill it. With a padding of 96 at the same height and density, the zone runs 96..208. A finger over the header is below mTopBoundFrom, so it gets the full upward step, just as a finger above the view does now.

Short lists need care once both ends have a zone. At density 2.0 each zone is 112 px deep, so in a list 200 px high they would overlap, and since the top branch is tested first it would take the shared part. Capping each depth at a third of the space between the padding and the bottom edge avoids this. For a height of 240 the top zone is 0..80 and the bottom zone 160..240, which leaves the middle still.

That cap makes the bottom zone shallower as well, and a caller will notice it: at height 240 the bottom zone is 128..240 today and becomes 160..240 with the option on. I accept this because the two ends should feel the same, and it happens only after the caller opts in. At 1000 px with no padding a third is 333, well above 112, so an ordinary full-height list keeps its full depth. The comment beside mAutoScrollDistance should call that value the full depth.

There is also a flaw in the direction flags that two zones make easier to hit. Each branch sets its own flag and never clears the other one. Suppose one move is at y 950 and the next is at y -10. The first sets isScrollingDown, the second sets isScrollingUp, and both are now true while the step is -14. The flags probably also decide which end of the list extends the range when no row lies under the finger, so a stale one could stretch the selection the wrong way.

All four scrolling branches need the same remedy, and they already repeat the same work: store the point, set the step, set a flag and start the scroller on entry. Adding a fifth repeated line to each would work, but it is easy to forget in one of them. I prefer a small helper, autoScrollFrom, that takes the event, the step and the direction and sets both flags together. The branches keep their conditions and formulas, so how the step is chosen stays in plain view.

The helper has to preserve the rule that startAutoScroll runs on zone entry and not on every move. It therefore works out whether the direction is new before it overwrites the flags. A jump from one end to the other counts as an entry and calls startAutoScroll while the scroller may still be running. Today's code does the same on such a jump, and that function probably leaves a running scroller alone, which I should confirm.

Tests should first pin the default: with only a height supplied, y 56 must not scroll and y 944 must still scroll down. With the zone on at density 2.0, y 56 should give -7 and y 28 should give -10, whichever setter runs first and also after a second height update. A padded case, the 240 px list with a still point at y 120, and a jump from y 950 to y -10 that leaves only the upward flag set would cover the rest.

@@ -4,8 +4,9 @@
  * detector, which reports down, tap and long press to the listener. Once the gesture is claimed,
  * onTouchEvent maps each move to the row under the finger, and updateSelectionRange reports only
  * the rows that changed. A caller must seed an anchor with setSelectionRange before moves report
- * anything, and must call updateScrollZones to place the bottom zone. Lifting or cancelling clears
- * the anchor, so each drag needs a fresh seed.
+ * anything, and must call updateScrollZones to place the bottom zone. setTopScrollZone adds a
+ * matching zone at the top, which is off by default. Lifting or cancelling clears the anchor, so
+ * each drag needs a fresh seed.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -59,7 +60,11 @@
     private var mRatio: Float = 0.toFloat()
     private var mLastX: Float = 0.toFloat()
     private var mLastY: Float = 0.toFloat()
-    private val mTopPadding = 0
+    private var mIsTopZoneEnabled = false
+    // Null until updateScrollZones supplies a height; no zone is placed before that.
+    private var mViewHeight: Int? = null
+    // Height in px of whatever covers the top of the list; the top zone starts below it.
+    private var mTopPadding = 0
     private val mBottomPadding = 0
     private var mAutoScroller: OverScroller? = null
 
@@ -90,7 +95,8 @@
         val density = Resources.getSystem().displayMetrics.density
         mEnableTopScroll = true
         mEnableBottomScroll = true
-        // Zone depth in dp: with density 2.0 it is 112 px.
+        // Full zone depth in dp: with density 2.0 it is 112 px. placeScrollZones may use less on
+        // a short list.
         mAutoScrollDistance = (56 * density).toInt()
         this.mListener = listener
         this.mGestureDetector = GestureDetector(mContext, object : GestureDetector.OnGestureListener {
@@ -166,41 +172,17 @@
      */
     private fun handleDragMove(e: MotionEvent) {
         if (e.y.toInt() in mTopBoundFrom..mTopBoundTo) {
-            mLastX = e.x
-            mLastY = e.y
             mRatio = (mTopBoundTo - e.y.toInt()) / (mTopBoundTo - mTopBoundFrom).toFloat()
-            mScrollDistance = (mScrollAmount * mRatio * -1.0f).toInt()
-            if (!isScrollingUp) {
-                isScrollingUp = true
-                startAutoScroll()
-            }
+            autoScrollFrom(e, (mScrollAmount * mRatio * -1.0f).toInt(), true)
         } else if (mEnableTopScroll && e.y.toInt() < mTopBoundFrom) {
-            mLastX = e.x
-            mLastY = e.y
-            mScrollDistance = -1 * mScrollAmount
-            if (!isScrollingUp) {
-                isScrollingUp = true
-                startAutoScroll()
-            }
+            autoScrollFrom(e, -1 * mScrollAmount, true)
         } else if (e.y.toInt() in mBottomBoundFrom..mBottomBoundTo) {
-            mLastX = e.x
-            mLastY = e.y
             // With height 1000 px and density 2.0 the zone spans 888..1000, so y 944 gives ratio
             // 0.5 and a step of 7 px per frame.
             mRatio = (e.y.toInt() - mBottomBoundFrom) / (mBottomBoundTo - mBottomBoundFrom).toFloat()
-            mScrollDistance = (mScrollAmount * mRatio).toInt()
-            if (!isScrollingDown) {
-                isScrollingDown = true
-                startAutoScroll()
-            }
+            autoScrollFrom(e, (mScrollAmount * mRatio).toInt(), false)
         } else if (mEnableBottomScroll && e.y.toInt() > mBottomBoundTo) {
-            mLastX = e.x
-            mLastY = e.y
-            mScrollDistance = mScrollAmount
-            if (!isScrollingDown) {
-                isScrollingDown = true
-                startAutoScroll()
-            }
+            autoScrollFrom(e, mScrollAmount, false)
         } else {
             isScrollingDown = false
             isScrollingUp = false
@@ -224,6 +206,23 @@
         mLastX = Float.MIN_VALUE
         mLastY = Float.MIN_VALUE
         stopAutoScroll()
+    }
+
+    /**
+     * Stores the finger point and the step, and starts the frame loop when the direction is new.
+     * Only one direction flag is set at a time, so after a jump from one zone to the other
+     * selectItemAt falls back to the visible row at the correct end.
+     */
+    private fun autoScrollFrom(e: MotionEvent, distance: Int, isUp: Boolean) {
+        mLastX = e.x
+        mLastY = e.y
+        mScrollDistance = distance
+        val isEntering = if (isUp) !isScrollingUp else !isScrollingDown
+        isScrollingUp = isUp
+        isScrollingDown = !isUp
+        if (isEntering) {
+            startAutoScroll()
+        }
     }
 
     private fun startAutoScroll() {
@@ -320,14 +319,44 @@
     }
 
     /**
-     * Updates the bottom auto-scroll zone.
+     * Updates the bottom auto-scroll zone, and the top one if setTopScrollZone turned it on.
      *
      * @param height View height in px.
      */
     fun updateScrollZones(height: Int) {
-        val bottomPadding = mBottomPadding
-        mBottomBoundFrom = height - bottomPadding - mAutoScrollDistance
-        mBottomBoundTo = height - bottomPadding
+        mViewHeight = height
+        placeScrollZones()
+    }
+
+    /**
+     * Turns the top auto-scroll zone on or off. The setting survives later updateScrollZones calls
+     * and may come before the first one, but it has no effect until the height is known.
+     *
+     * @param enabled Whether a drag near the top scrolls the list up.
+     * @param topPadding Height in px covered by a header; ignored while the zone is off.
+     */
+    fun setTopScrollZone(enabled: Boolean, topPadding: Int = 0) {
+        mIsTopZoneEnabled = enabled
+        mTopPadding = topPadding
+        placeScrollZones()
+    }
+
+    /**
+     * With the top zone on, each zone takes at most a third of the space, so a short list keeps a
+     * middle part where nothing scrolls: a height of 240 px gives 0..80 and 160..240.
+     */
+    private fun placeScrollZones() {
+        val height = mViewHeight ?: return
+        var depth = mAutoScrollDistance
+        mTopBoundFrom = 0
+        mTopBoundTo = 0
+        mBottomBoundTo = height - mBottomPadding
+        if (mIsTopZoneEnabled) {
+            mTopBoundFrom = mTopPadding
+            depth = min(depth, max(0, mBottomBoundTo - mTopBoundFrom) / 3)
+            mTopBoundTo = mTopBoundFrom + depth
+        }
+        mBottomBoundFrom = mBottomBoundTo - depth
     }
 
     /**
